In a conversation's message list, the delivery status under a message can be wrong. Rows are reused as the list scrolls. When a message has a status code other than sending, sent or failed, the status label is never written. The row then keeps whatever label its previous message had, so a message can claim "Sent" or "Failed" when neither is true.

A message with an unrecognised status should show no status at all, in both the Mongolian and the English display. Messages with known status codes should keep exactly the labels they show today.

The adapter turns each non-type-2 message into the l1 layout and writes a delivery label into txtStatus. There are two switches on item.getStatus(), one for Mongolian and one for English, chosen by the mongolian flag. Each switch handles 0, 1 and 2. In each case it looks up txtStatus again, under a new local name (txtStatus, txtStatus1, txtStatus2), and sets the label. Neither switch has a default. A status outside 0 to 2 therefore reaches no setText call at all, and the comment above the Mongolian switch says as much.

That would be harmless if every row were freshly inflated. But getView inflates only when convertView is null, and otherwise reuses a row that showed some other message. The code already defends against this for the l1/l2 visibility: it sets both on every call for exactly that reason. The status text gets no such care. A TextView keeps its last text, so an unknown status code inherits the previous occupant's label.

Here is a concrete case. A row first shows a status 1 message and gets "Sent" (or "Илгээсэн"). It is then recycled for a message whose getStatus() returns 3. Today the row shows "Sent" under a message that is not known to be sent. The same message in a freshly inflated row shows whatever default text the layout carries. After the fix, the recycled row shows an empty status. A status 2 message shows "Failed" or "Амжилтгүй" both today and after, because the known cases keep their strings.

The fix is to make every path through the status logic write to txtStatus. I add a default branch to both switches that clears the text. While doing so I look up txtStatus once, before the language check, and drop the six repeated findViewById calls with their numbered local names. The single reference is what lets the default branch and the known cases share one view without redeclaring it in every case. It also makes obvious that all paths target the same widget.

I considered collapsing the two switches into one helper that maps a status and the language flag to a label. It would remove more duplication, but it reshapes far more than the bug requires. The current split by language is easy to read and the English branch's comment refers to it. A second option is hiding txtStatus for unknown codes instead of clearing it. That would then require setting it visible again in every known case, or else a row hidden once would stay hidden after reuse. That is exactly the class of bug being fixed. Clearing the text needs no matching undo, because every known case overwrites it anyway.

The known statuses behave exactly as before: the same three strings per language, on the same view. Type 2 rows are untouched; they never reach this block. The txtStatus view probably lives inside l1, so it is hidden for those rows regardless. Negative codes fall into the default just like codes above 2. The language is still fixed at construction, so a stale label can still appear only until the activity builds a new adapter. That part is unchanged and outside this fix.

The comments need adjusting. The note above the Mongolian switch describes the very behaviour being removed, so it goes. It is replaced by a short remark on the shared lookup and on why the default clears. The header comment lists the mapping of 0, 1 and 2. It should also state that any other code leaves the status blank, so the contract is complete. The English branch's comment stays true, because it still mirrors the Mongolian mapping, default included.

A test should bind a row with status 1, then pass that same view back as convertView for a message with status 3. It should assert that txtStatus is empty afterwards, for both values of the mongolian flag. It should also confirm that statuses 0, 1 and 2 still yield "Sending", "Sent" and "Failed", and their Mongolian counterparts. Finally, a type 2 message recycled from a status row should still show l2 and hide l1.

@@ -3,7 +3,7 @@
  * and l2, and exactly one of them is made visible. Type 2 entries use l2 with text and date only.
  * Every other type uses l1 and also shows a delivery status, labelled in Mongolian or English
  * according to the mongolian flag passed at construction. Status codes 0, 1 and 2 map to sending,
- * sent and failed.
+ * sent and failed; any other code leaves the status blank.
  */
 package mn.gmobile.gphonev2.adapter;
 
@@ -83,43 +83,40 @@
                     .findViewById(R.id.txtDate1);
             txtDate1.setText(item.getDate());
 
+            // Every status path writes to txtStatus, so a recycled row never keeps the status
+            // text of the message it showed before.
+            TextView txtStatus = (TextView) convertView
+                    .findViewById(R.id.txtStatus);
             if (mongolian){
-                // Status values outside 0 to 2 leave txtStatus untouched, so a recycled row keeps
-                // whatever status text it last showed.
                 switch (item.getStatus()){
                     case 0:
-                        TextView txtStatus = (TextView) convertView
-                                .findViewById(R.id.txtStatus);
                         txtStatus.setText("Илгээж байна");
                         break;
                     case 1:
-                        TextView txtStatus1 = (TextView) convertView
-                                .findViewById(R.id.txtStatus);
-                        txtStatus1.setText("Илгээсэн");
+                        txtStatus.setText("Илгээсэн");
                         break;
                     case 2:
-                        TextView txtStatus2 = (TextView) convertView
-                                .findViewById(R.id.txtStatus);
-                        txtStatus2.setText("Амжилтгүй");
+                        txtStatus.setText("Амжилтгүй");
+                        break;
+                    default:
+                        // Unknown status codes have no label; clear any text left by a recycled row.
+                        txtStatus.setText("");
                         break;
                 }
             }else {
                 // Uses the same status mapping as the Mongolian branch, with English labels.
                 switch (item.getStatus()){
                     case 0:
-                        TextView txtStatus = (TextView) convertView
-                                .findViewById(R.id.txtStatus);
                         txtStatus.setText("Sending");
                         break;
                     case 1:
-                        TextView txtStatus1 = (TextView) convertView
-                                .findViewById(R.id.txtStatus);
-                        txtStatus1.setText("Sent");
+                        txtStatus.setText("Sent");
                         break;
                     case 2:
-                        TextView txtStatus2 = (TextView) convertView
-                                .findViewById(R.id.txtStatus);
-                        txtStatus2.setText("Failed");
+                        txtStatus.setText("Failed");
+                        break;
+                    default:
+                        txtStatus.setText("");
                         break;
                 }
             }
